Reading an AssociationInfo from a Parcel that ends too early succeeds silently. The missing strings come back as null and a missing enabled flag comes back as false, so a broken transfer looks like a real, disabled association. Such a read should fail at once with an exception that says which field is missing. Complete parcels, including those holding null strings, must read as they do now.

The Parcel constructor makes four reads in a row, packageName, className, enabled and label, and never asks whether any data is left. The platform does not complain either: past the end of the data, readString gives null and readBoolean gives false. A short parcel therefore produces an ordinary-looking object, and the trouble surfaces later, probably as a null pointer or a wrongly disabled entry far from the cause.

Two inputs show it. An empty parcel gives an object with three null strings and enabled set to false. A parcel holding only "com.example.app" and "MainActivity" gives those two names, enabled false and a null label. The second case is worse, because nothing in the result tells it apart from an association that really is disabled. With a check before each read, the empty parcel throws with a message saying that the data ends before packageName at position 0, and the second one throws naming enabled, with the position where the data stopped.

Testing the strings for null after reading them would be the obvious alternative, but it is wrong here. A null string can be written legitimately and takes up space in the parcel as a marker, so rejecting null would break parcels that work today, and it would do nothing for the boolean. Asking dataAvail before each read separates the two situations: a written null still leaves bytes to read, an absent field leaves none. For the exception I choose BadParcelableException, since it is the platform's own type for this failure and says more to a caller than a generic runtime exception. It is unchecked, so the constructor signature stays compatible, and I note it in the Javadoc.

The check has limits. It only notices that nothing is left when a field is due. If the data stops in the middle of the last string, that read can still yield null. If the object sits inside a larger parcel, bytes that follow it count as available, so a short record there goes unnoticed. Catching those cases would need a length in the written form, and I do not want to touch the format. The read order also stays as it is, because it has to mirror writeToParcel. One thing still has to be checked: whether any sender deliberately leaves out trailing fields such as label, because that sender's data would now be refused.

Tests should pin down that a full parcel gives back all four values, that one with null strings still reads without an exception, and that parcels cut after zero, one, two and three fields each throw BadParcelableException with the first missing field in the message. The cut after two fields matters most, since that is where a false flag is made up today.

@@ -1,5 +1,6 @@
 package com.huawei.ohos.localability.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,12 +92,32 @@
      * AssociationInfo
      *
      * @param parcel parcel
+     * @throws BadParcelableException if the parcel ends before all fields have been read
      */
     public AssociationInfo(Parcel parcel) {
         // Must mirror writeToParcel exactly: packageName, className, enabled, label.
+        // Parcel reads past the end return null or false instead of failing, so check before each one.
+        checkFieldPresent(parcel, "packageName");
         this.packageName = parcel.readString();
+        checkFieldPresent(parcel, "className");
         this.className = parcel.readString();
+        checkFieldPresent(parcel, "enabled");
         this.enabled = parcel.readBoolean();
+        checkFieldPresent(parcel, "label");
         this.label = parcel.readString();
     }
+
+    /**
+     * Fails if the parcel has no data left for the next field. A string written as null still
+     * occupies space in the parcel, so it is not mistaken for a missing field.
+     *
+     * @param parcel parcel
+     * @param fieldName name of the field that is about to be read
+     */
+    private static void checkFieldPresent(Parcel parcel, String fieldName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AssociationInfo data ends before " + fieldName
+                    + " at position " + parcel.dataPosition());
+        }
+    }
 }
